On a device without the store app, tapping the banner's action button does nothing visible: the tap is recorded as an error and the user stays put. The advertised page is an ordinary web link, so it should still open in whatever else can handle it, usually a browser, and count as a normal banner click. Devices with the store app should behave as they do today.

The click handler builds an https link to the store page of `currentAd`, wraps it in an `ACTION_VIEW` intent and ties that intent to the store package with `setPackage`. If that package is absent or disabled, `startActivity` throws `ActivityNotFoundException`. The only handler is the broad catch at the end of `onClick`, which prints the trace and logs `adx_banner_click_error`. The tap is lost although the link itself is one any browser can open; only the package restriction stands in the way.

The restriction is still worth having as a first attempt, because it takes the user straight to the store app without a chooser. Dropping it altogether would be shorter, but it could change what happens on devices where the store is present. Asking the package manager beforehand whether the store is installed is another option, yet it depends on package visibility rules on newer Android versions and still leaves a gap between the check and the launch. Reacting to the exception the launch already raises is simpler, so I try the store first and, only on `ActivityNotFoundException`, clear the package and start the same intent again. Moving this into a small private method keeps `onClick` down to link, launch and logging.

Take an ad whose `packageName` is `com.example.game`. On a device with no store app but with a browser, the present lines throw at `startActivity`, skip `logParamEvent` and log `adx_banner_click_error`. With the new lines the first launch throws, the second goes out with no package set, the browser opens the page with the same id and referrer, and `adx_banner_click` is logged with `com.example.game`. On a device with the store, the first launch succeeds and the intent has the same action, link, package and new-task flag as now.

The inner catch is deliberately narrow. If nothing can open the link, the second `startActivity` throws the same exception type out of the method, and the outer catch logs the error event as before. A `SecurityException` or any other failure is not retried and also ends there. A click while `currentAd` is still null fails while the link is being built, before any launch, so it too remains an error. The comment in `onClick` says a missing store app lands in the catch, which stops being true, so it has to be reworded. The visible shift in analytics is that some taps move from the error event to the click event; anyone comparing those counts over time should know that.

The existing test binds the banner and checks rotation and the title text, neither of which depends on the click path. A new test should pin down three cases: store present gives one launch restricted to the store package; store missing gives a launch with a null package and the same link; nothing able to handle the link leaves the click from crashing. The test setup probably needs activity resolution checks switched on for the exception to be raised at all.

@@ -12,6 +12,7 @@
 import app.adbanner.AdAppList;
 import app.ui.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -125,19 +126,32 @@
     @Override
     public void onClick(View v) {
         try {
-            // The store link carries this app's package as the utm_source referrer. Restricting
-            // the intent to the store package makes startActivity throw when that app is missing,
-            // which lands in the catch below; a click before bindAd, while currentAd is still
-            // null, also ends there.
+            // The store link carries this app's package as the utm_source referrer. When nothing
+            // on the device can open it, the launch throws and lands in the catch below; a click
+            // before bindAd, while currentAd is still null, also ends there.
             String url = "https://play.google.com/store/apps/details?id=" + currentAd.packageName + "&referrer=utm_source%3D" + getContext().getPackageName();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setPackage("com.android.vending");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            openStorePage(Uri.parse(url));
             AdConfig.logParamEvent("adx_banner_click", "packageName", currentAd.packageName);
         } catch (Exception e) {
             e.printStackTrace();
             AdConfig.logEvent("adx_banner_click_error");
         }
     }
+
+    /**
+     * Opens the page in the store app or, when that app is missing or disabled, in whatever else
+     * handles the link, usually a browser. Throws ActivityNotFoundException if nothing does.
+     */
+    private void openStorePage(Uri page) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.setPackage("com.android.vending");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app: lift the restriction and let any other app take the link.
+            intent.setPackage(null);
+            getContext().startActivity(intent);
+        }
+    }
 }
